The subscription records tab can show a list that does not match reality. If a reload starts while an earlier one is still running, the earlier reply may arrive last and overwrite the newer list, so a subscription just cancelled can reappear. A reply that cannot be read is also presented as "no records" and wipes the rows on screen. The tab should follow only the most recently started load, with overtaken ones ending silently. An unreadable reply should behave like any failed load: the usual failure message, with the last good list kept, or the retry view if there is none.

The fault sits in how requestData treats its replies. Each call builds a new observer, stores it in requestDisposable and adds it to mDisposables, but nothing happens to the observer stored there before. Two loads can therefore be alive at once, and both write into the same recordData and recordItems when they finish. Whichever reply arrives last wins, regardless of which was asked for last.

That overlap is easy to reach. The first load starts in onFirstVisible, pull-to-refresh reloads the whole list, the error view's click handler calls requestData again, and I know that CancelCallback calls it too, as part of reporting a successful cancel. The last one matters most, because it is the moment when the server's answer has just changed and an older answer is wrong rather than merely a little old.

Take a list with records A and B. The user pulls to refresh, and that load is slow. Meanwhile A is cancelled and the reload after the cancel is sent. The reload answers first with only B, and the list shows B. Then the pulled load answers with A and B, because the server built it before the cancel. Under the present lines, onSuccess clears recordItems and adds both, so A is back on screen as though the cancel had not worked. Under the new lines, the pulled load is disposed when the reload starts, its reply never reaches onSuccess, and the list stays at B.

The second fault is in the parsing branch. The present code assigns the result of CommonDataParser.fromJson2 straight to recordData and then tests three things together: recordData being null, its data object being null, and the record list being empty. All three end in the same place, with emptyView visible and recordItems cleared. For the last two that is a fair reading, but a null parse says nothing about how many subscriptions the user has. It only says that the reply was not understood.

With three records on screen and a reply body that is an HTML page from a proxy, fromJson2 probably returns null; the existing null check and its comment about a missing parse point that way. The present lines then drop all three rows and show the placeholder, with no toast. The new lines keep recordData and the three rows and show the same failure toast as a network error. If that same reply comes on the very first load, recordData is still null, so the user gets the error view with a retry instead of a claim that there are no records.

The two faults belong together because both let a reply that should not count replace one that should. They also meet in recordData. The present handleError uses recordData == null to decide whether to show the error view, on the understanding that null means nothing has parsed yet. An unreadable reply breaks that understanding by writing null over a good value. Holding the parsed reply in a local variable and assigning the field only when it is non-null makes the condition mean what its comment says.

For the overlap I considered numbering the loads and ignoring replies with an old number. It would work, but every callback would need the check, and the overtaken call would go on running for nothing. The field requestDisposable already holds the running observer and is typed as a DisposableObserver, so disposing it at the top of requestData is the smaller and more direct step. It also covers failures: an overtaken load that fails no longer shows a toast about a list that is being replaced anyway.

The opposite policy, refusing a new load while one is running, would be wrong here. After a cancel, the newer request is precisely the one whose answer is wanted, and skipping it would leave the older answer in place. The newest load has to win.

Disposing an observer that has already finished does nothing, so the common case of one load after another is unaffected. The disposed observer stays registered in mDisposables, as every finished one does today, and that is harmless. What I would still check is that RxSchedulers.applySchedulers delivers on the main thread, which is almost certainly so since these callbacks touch views. Then disposal and delivery happen on one thread and a disposed load cannot slip a late reply through.

Visible progress also has to survive a load being overtaken. If the first load is replaced while the full-page loading is up, or a pulled one while the refresh animation runs, the disposed observer no longer ends either. The replacement does, because both of its outcomes now go through hideRefresh. The present handleError calls finishRefresh and hideLoading by itself; calling hideRefresh there instead gives one way of ending both, and the comment in onFirstVisible has to say so. The toast now comes after the loading view is hidden rather than just before, which a user will not notice.

I move the display of a good reply into showRecords and the failure handling into showLoadFailure. The second is needed because onSuccess must now reach the same failure path as handleError, and copying the toast and error view into both would invite them to drift apart. Once the null parse is gone, showRecords has a single question left, whether there are any records, so the visibility, the refill and the adapter notification each appear once rather than in two branches.

I deliberately leave a parsed reply without a data object counting as empty. It may be how the server reports a user without subscriptions, and nothing here tells that apart from an error reply. Turning it into a failure could put a retry view in front of people who simply have no records, so that stays as it is unless the server's contract says otherwise.

One limit remains. If the reload after a cancel fails or cannot be read, the cancelled row stays on screen until the next good load. A failed request already behaves that way once a list has loaded, and the toast tells the user that the list was not updated, which is more honest than an empty page. I also know that CancelCallback passes a refreshData callback to the success dialog, so closing that dialog probably gives another chance to reload.

Tests should pin down both faults. With a controllable service, start two loads, answer the second with B and then the first with A and B, and expect only B; repeat with the first one failing and expect no toast. Then load three records, answer the next load with something unreadable, and expect three rows, a hidden placeholder and the failure toast. An unreadable first reply should give the error view, and its retry should start a load that can fill the list. A readable reply with an empty record list should still clear the rows and show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of subscription records in a compact layout and lets the user open a stock, cancel
  * a subscription or open a record dialog. Loading works like the sibling list fragment, but it
- * asks for list kind 2 and does not reload on resume. Cancel does not use the request cache.
+ * asks for list kind 2, does not reload on resume, lets a new load replace one still running and
+ * treats an unreadable reply as a failed load. Cancel does not use the request cache.
  * doCancel counts an attempt in retryCount, shows loading and starts a trade query whose result
  * reaches a CancelCallback. That callback may trigger a login and, through CancelRetryListener,
  * call doCancel again, so retryCount is state shared with those two classes.
@@ -55,7 +56,15 @@
     private int pageIndex = 1;
     private int pageSize = 200;
     private TextView emptyView;
+    /**
+     * Last reply that could be read; null until there is one. Failed loads leave it unchanged, so
+     * it always matches the rows on screen.
+     */
     private SubscribeRecordData recordData;
+    /**
+     * Observer of the most recently started list load. requestData disposes it before starting
+     * another, so only the newest load can change the list.
+     */
     private io.reactivex.observers.DisposableObserver requestDisposable;
     private SubscribeRecordHolder cancelDialog;
     private int assignBrokerType;
@@ -76,6 +85,41 @@
         }
         if (this.refreshLayout != null) {
             this.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the records of recordData, which must not be null here. A reply without a data object
+     * or without records counts as empty: the placeholder is shown and the list is cleared.
+     */
+    private void showRecords() {
+        boolean isEmpty = this.recordData.getData() == null
+                || StringUtil.isListEmpty(this.recordData.getData().getRecordList());
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recordItems.clear();
+        if (!isEmpty) {
+            this.recordItems.addAll(this.recordData.getData().getRecordList());
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a load that failed or whose reply could not be read. The rows and the placeholder
+     * are left as they are.
+     */
+    private void showLoadFailure() {
+        ToastTool.showToast("认购记录数据加载失败");
+        // The error view with retry appears only if no reply has parsed yet; otherwise the last
+        // list stays on screen.
+        if (this.recordData == null && getTipsHelper() != null) {
+            getTipsHelper().showErrorView("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubscribeRecordTJZFragment.this.requestData();
+                }
+            });
         }
     }
 
@@ -89,7 +133,7 @@
     }
 
     private void initRecyclerView() {
-        // The compact adapter is built on recordItems, which requestData refills in place.
+        // The compact adapter is built on recordItems, which showRecords refills in place.
         this.adapter = new SubscribeRecordCompactAdapter(this.recordItems);
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnItemChildClickListener(this);
@@ -187,8 +231,8 @@
         initRecyclerView();
         setTipView(this.refreshLayout);
         requestData();
-        // The full-page loading shown here is ended by hideRefresh on success or by handleError on
-        // failure.
+        // The full-page loading shown here is ended by hideRefresh, whether the load succeeds or
+        // fails. If another load replaces this one, that load ends it.
         getTipsHelper().showLoading(true, true);
     }
 
@@ -215,10 +259,14 @@
 
     /**
      * Requests list kind 2 with this tab's type, page 1 of size 200; the observer is added to
-     * mDisposables.
+     * mDisposables. A load that is still running is dropped without any message, because its
+     * reply may be older than the one requested here, e.g. from before a cancel.
      */
     @Override
     public void requestData() {
+        if (this.requestDisposable != null) {
+            this.requestDisposable.dispose();
+        }
         ServiceFactory.getAccountService().getSubscribeRecords(UserSession.getUserTokenOrDeviceToken(),
                 2, this.type, this.pageIndex, this.pageSize)
                 .compose(RxSchedulers.applySchedulers())
@@ -232,45 +280,21 @@
                         // Loading and refresh end before parsing, so they stop even when the reply
                         // is empty or does not parse.
                         SubscribeRecordTJZFragment.this.hideRefresh();
-                        SubscribeRecordTJZFragment.this.recordData = CommonDataParser.fromJson2(str, SubscribeRecordData.class);
-                        // A missing parse, data object or record list counts as empty: the
-                        // placeholder is shown and the list is cleared.
-                        if (SubscribeRecordTJZFragment.this.recordData == null || SubscribeRecordTJZFragment.this.recordData.getData() == null || StringUtil.isListEmpty(SubscribeRecordTJZFragment.this.recordData.getData().getRecordList())) {
-                            SubscribeRecordTJZFragment.this.emptyView.setVisibility(View.VISIBLE);
-                            SubscribeRecordTJZFragment.this.recordItems.clear();
-                            if (SubscribeRecordTJZFragment.this.adapter != null) {
-                                SubscribeRecordTJZFragment.this.adapter.notifyDataSetChanged();
-                                return;
-                            }
+                        SubscribeRecordData reply = CommonDataParser.fromJson2(str, SubscribeRecordData.class);
+                        // An unreadable reply says nothing about the records, so it is a failed
+                        // load and not an empty list; recordData keeps the last good reply.
+                        if (reply == null) {
+                            SubscribeRecordTJZFragment.this.showLoadFailure();
                             return;
                         }
-                        SubscribeRecordTJZFragment.this.emptyView.setVisibility(View.GONE);
-                        SubscribeRecordTJZFragment.this.recordItems.clear();
-                        SubscribeRecordTJZFragment.this.recordItems.addAll(SubscribeRecordTJZFragment.this.recordData.getData().getRecordList());
-                        if (SubscribeRecordTJZFragment.this.adapter != null) {
-                            SubscribeRecordTJZFragment.this.adapter.notifyDataSetChanged();
-                        }
+                        SubscribeRecordTJZFragment.this.recordData = reply;
+                        SubscribeRecordTJZFragment.this.showRecords();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (SubscribeRecordTJZFragment.this.refreshLayout != null) {
-                            SubscribeRecordTJZFragment.this.refreshLayout.finishRefresh();
-                        }
-                        ToastTool.showToast("认购记录数据加载失败");
-                        if (SubscribeRecordTJZFragment.this.getTipsHelper() != null) {
-                            SubscribeRecordTJZFragment.this.getTipsHelper().hideLoading();
-                            // The error view with retry appears only if no reply has parsed yet;
-                            // otherwise the last list stays on screen.
-                            if (SubscribeRecordTJZFragment.this.recordData == null) {
-                                SubscribeRecordTJZFragment.this.getTipsHelper().showErrorView("", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SubscribeRecordTJZFragment.this.requestData();
-                                    }
-                                });
-                            }
-                        }
+                        SubscribeRecordTJZFragment.this.hideRefresh();
+                        SubscribeRecordTJZFragment.this.showLoadFailure();
                     }
                 });
         this.mDisposables.add(this.requestDisposable);
